When an answer action is delivered to the notification trampoline while it is already running, it is ignored: the call is not marked answered and the native service is not asked to pick up. Each delivered answer action should answer the call, whether or not the screen already exists.

Today all intent handling sits inside onCreate. It reads getIntent(), logs the action, and switches on it. ACTION_ANSWER calls handleActionAnswer, which sets the answered flag on the Engine, starts NativeService and closes the notification. The activity does not override onNewIntent. It also never calls finish, so an instance can stay alive. If the platform reuses that instance, for example through a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the notification's pending intent, the new intent goes to onNewIntent and nothing reacts to it. I still have to check how the manifest and the notification builder launch this activity. The gap does not depend on that, though: any reuse path silently drops the answer.

The fix is to handle the intent the same way on both entry points. I move the null check and the switch into a private method that takes the Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent so that getIntent() reflects the latest delivery, and then calls the same method. I prefer this to a second, trimmed check in onNewIntent that only compares against ACTION_ANSWER. Two copies of the dispatch would drift apart as soon as another action is added.

The switch body and its comment stay as they are, so a missing action still fails the same way from either entry point. The fallback log line keeps its "onCreate:" wording even when the call comes through onNewIntent. That is only a log text, and I leave it unchanged. The layout is still set once in onCreate, and onNewIntent does not touch it.

Here is an example. An instance already exists and receives a second intent with ACTION_ANSWER through onNewIntent. Today setPhoneCallAnswered is never called and no service is started. With the change, setPhoneCallAnswered(true) runs and NativeService is started with ACTION_ANSWER_INCOMING_CALL_NOTIFICATION_EVENT and "autostarted" set to true. A first launch with ACTION_ANSWER behaves exactly as before. The existing Robolectric setup in NotificationServiceTest keeps working. A new case should build the activity, deliver the answer intent with newIntent, and assert that the next started service carries the answer action.

@@ -31,7 +31,21 @@
 
         setContentView(R.layout.activity_notification_trampoline);
 
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(TAG, "onNewIntent: NotificationTrampolineActivity");
+
+        // Keep getIntent() in step with the intent being handled.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         if(intent!=null){
 
             Log.d(TAG, "NotificationTrampolineActivity action= "+intent.getAction());
